AutoStart can say whether the current moment lies inside the automatic monitoring window and how many minutes remain until the window next starts. It cannot say how long a window that is already running has left. A screen that shows monitoring in progress therefore has no countdown to the end, and each caller would have to redo the midnight handling on its own.

The class should report the minutes left until the current window ends. It needs a clear, documented value for when now is outside the window. Its idea of "inside" must match isNowInMonitor exactly.

The class builds today's calendars for the start time (hour, minute from the base clock) and the end time (endHour, endMinute). From these it derives three things. getSleepTime gives the window length and moves the end to tomorrow when the difference is negative. isNowInMonitor decides whether the current moment is inside the window. getNowToStartIntervalMin gives the minutes until the next start, adding 24 * 60 when the start has already passed today. The class has the mirror question of "how long until it starts" but lacks "how long until it stops". A caller that already knows it is inside the window, as the sleep screen does after calling isNowInMonitor, has nothing to ask for a remaining-time display.

The answer has to agree with isNowInMonitor. Otherwise a countdown could appear for a moment the class itself does not consider monitored. isNowInMonitor reads the clock on its own and decides wrapping by hours only: endHour < hour means the window runs over midnight. If the new method called isNowInMonitor and then read the clock again, the two readings could fall on different sides of a boundary. So I split the check. isNowInMonitor keeps its name and result but only builds "now" and passes it to a private isInMonitor(Calendar). That method holds the existing comparison unchanged. The new method builds one "now" and uses it both for the inside test and for the subtraction.

I considered a different route: derive the remaining time from getSleepTime minus the minutes elapsed since start. That needs a second wrap decision, because getSleepTime wraps on the millisecond difference, not on hours. It would also reintroduce the start-time arithmetic. Working from the end calendar directly is simpler. When now is inside a wrapping window, today's end either lies after now (early morning, before the end) or before now (late evening, after the start). In the second case the end moves forward one day, the same way getSleepTime moves cal2. For a non-wrapping window that passed the inside test, the end is always after now.

Outside the window the method returns a named constant, NOT_IN_MONITOR, equal to -1. Zero would be ambiguous, since it is a legitimate result in the last minute of a window. A public constant lets callers compare without a magic number.

Examples with the window 22:00 to 06:00. At 23:30 the inside test passes through the wrapping branch. Today's 06:00 is before 23:30, so it becomes tomorrow's 06:00, and the result is 390. At 05:00 today's 06:00 is still ahead, giving 60. For 09:00 to 17:00 at 12:00 the result is 300, and at 18:00 it is -1. Today none of these values can be obtained at all, while isNowInMonitor and getNowToStartIntervalMin give exactly what they gave before.

Seconds are not cleared in getStartCalendar or getEndCalendar. The end calendar is created a moment after "now", so it carries the same or slightly later seconds and milliseconds. The difference is therefore the whole number of minutes plus a small remainder, and integer division truncates it the same way getNowToStartIntervalMin truncates. I leave those helpers alone so getSleepTime and the start interval keep their exact behaviour.

Some edge cases follow the existing inside test deliberately. When start and end are equal, the non-wrapping branch can never be true, so the method returns -1. When start and end share an hour but the end minute is earlier, for example 08:30 to 08:10, the hour-only rule treats the window as non-wrapping and never inside. The new method then returns -1 as well, even though getSleepTime reports 1420 minutes. That inconsistency predates this work. Fixing it would change what isNowInMonitor answers, so it stays out of scope. The new method simply never disagrees with isNowInMonitor.

The file's header comment lists what the class provides, so it must now mention the remaining minutes. The JSON form is untouched, since it is saved in preferences and probably sent to the server. A test should pin down several things. For 22:00 to 06:00 it should check 390 at 23:30, 60 at 05:00 and -1 at 12:00. For 09:00 to 17:00 it should check 300 at 12:00. It should also check that isNowInMonitor returns the same booleans as before for all of these moments.

@@ -3,7 +3,7 @@
  * hour and minute, defaulting to enabled and ending at 09:00. Start and end are turned into
  * today's Calendars, and a window whose end is earlier than its start is taken to run past
  * midnight. From these it gives the window length, whether now falls inside, minutes until the
- * start, and a JSON form.
+ * start, minutes left until the end while inside, and a JSON form.
  */
 package com.pelrerex.pro.bean;
 
@@ -17,6 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = AutoStart.class.getSimpleName();
+
+	/** Returned by getNowToEndIntervalMin when now lies outside the monitoring window. */
+	public static final int NOT_IN_MONITOR = -1;
 
 	public byte endHour;
 	public byte endMinute;
@@ -56,9 +59,16 @@
 	}
 
 	public boolean isNowInMonitor() {
-		boolean isMonitorTime = false;
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
+		return isInMonitor(now);
+	}
+
+	/**
+	 * Whether the given moment falls inside the window; isNowInMonitor uses the current moment.
+	 */
+	private boolean isInMonitor(Calendar now) {
+		boolean isMonitorTime = false;
 		Calendar startCalendar = getStartCalendar();
 		Calendar endCalendar = getEndCalendar();
 		// Only hours decide whether the window wraps midnight; with 22:00 to 06:00, both 23:30 and
@@ -88,6 +98,24 @@
 		return interval;
 	}
 
+	/**
+	 * Minutes left until the current monitoring window ends, or NOT_IN_MONITOR when now is
+	 * outside the window. Example: start 22:00, end 06:00, now 23:30 gives 390 and now 05:00
+	 * gives 60; the end moves to tomorrow only when it already lies before now.
+	 */
+	public int getNowToEndIntervalMin() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		if (!isInMonitor(now)) {
+			return NOT_IN_MONITOR;
+		}
+		Calendar endCalendar = getEndCalendar();
+		if (endCalendar.before(now)) {
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return (int) ((endCalendar.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 60);
+	}
+
 	@Override
 	public String toString() {
 		return getJson();
